The coupon screen leaves out coupons when the numbering in the server's response has gaps: a coupon whose number is not below the entry count never appears. Show every numbered coupon in ascending order, however the numbers are spaced, so customers can use all of them.

The success handler counts i from 0 up to response.length() and asks the JSONObject for the entry under String.valueOf(i). That treats the number of keys as if it were the highest key plus one, which holds only when the keys run 0, 1, 2 and so on without a hole. Nothing in a JSON object guarantees that. If a coupon has been withdrawn and the remaining ones keep their numbers, the tail of the list is never asked for.

Take a response with the keys "0", "2" and "5". Its length is 3, so the present loop tries 0, 1 and 2: it finds two coupons, getJSONObject throws a JSONException for the missing "1", and "5" is never read. Reading the numbers from the keys themselves gives the positions 0, 2 and 5, and all three entries are looked up. For a gapless response with "0", "1" and "2" the positions are 0, 1 and 2, exactly what the counter produces today.

I considered letting the counter run on until as many entries as response.length() have been found, but a single key that is not a number would keep that loop going without end. Walking response.keys() directly is simpler, yet JSONObject promises no key order, and the coupons should stay in ascending order. Collecting the parsed numbers in a TreeSet solves both: "10" sorts after "2", which sorting the raw strings would get wrong. The body of the loop can keep its lookup by String.valueOf(i).

A key such as "status" fails Integer.parseInt and is passed over, since it names no coupon; today it merely inflates the count and causes one lookup of a number that may not exist. A negative key would now be read as well, which I accept because it is still a numbered entry. An empty object yields no positions and so no coupons, as before. A test should pin down the gapped response, a gapless one, keys arriving out of order with "10" and "2" among them, and a stray non-numeric key beside valid entries.

@@ -17,6 +17,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ArrayList<CouponsModel> coupons = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
+                // Coupons are keyed by number, but the numbering may have gaps, so the
+                // numbers are taken from the keys and sorted rather than counted up.
+                TreeSet<Integer> positions = new TreeSet<>();
+                Iterator<String> keys = response.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        positions.add(Integer.parseInt(key));
+                    } catch (NumberFormatException e) {
+                        // Not a numbered entry, so not a coupon.
+                    }
+                }
+                for (int i : positions) {
                     try {
                         JSONObject item = response.getJSONObject(String.valueOf(i));
                         CouponsModel coupon = new CouponsModel();
